The six-cell puzzle indicator does not always show the count it is given. Moving to a lower count only clears the cell right after the new count. Cells further along keep whatever color an earlier, larger count gave them. For example, going from 6 to 4 leaves the sixth cell white. Going from 7 to 1 leaves cells three to six white. After any count from 0 up, the board should show exactly that many white cells and nothing else, whatever it showed before. The reset to zero and this clearing should share one path instead of six copied blocks.

Today `update(n)` has two live branches. When `n` equals `offset`, which is always 0, it clears all six cells. It does this with six copies of the same null-checked chain: take the cell's `ShapeDrawableBuilder`, call `setSolidColor(Color.TRANSPARENT)`, then `intoBackground()`. When `n` is 1 or more, a `while (true)` loop walks `i` from 1 to `n`. On each pass the `switch` paints cell `i` white and cell `i+1` transparent, and the loop stops once `i == n`.

The problem comes from that loop shape. Each pass touches only two cells, and the loop never goes past `n`, so the last cell it can clear is `n+1`. Anything beyond that is never written. The comments already admit this. The trace for `update(3)` says cells 5 and 6 keep whatever colors an earlier update gave them. The case 4 comment says going from `update(6)` to `update(4)` leaves cell 6 white. So the indicator only reads correctly when the count never goes down by more than one step, or after a reset to zero. That is not how a count display is expected to behave.

Two concrete inputs show it. Take `update(6)` followed by `update(4)`. Under the present lines, `update(6)` leaves all six cells white. `update(4)` then paints cells 1 to 4 white and cell 5 transparent, and never touches cell 6, so the board reads white, white, white, white, clear, white. Next take `update(7)` followed by `update(1)`. `update(7)` ends with all six white, because passes 1 to 6 paint every cell and pass 7 hits `default`. `update(1)` paints cell 1 white and cell 2 transparent and stops. Cells 3 to 6 stay white, which looks like five lit cells where there should be one.

What I want after any `update(n)` with `n` of 0 or more is this: cells 1 through `min(n, 6)` white and every other cell transparent. Negative counts should keep doing nothing, as the comment on the `else if (1 <= n)` branch says. I see no reason to change that, and it is a separate question.

The code itself suggests a few ways to fix this. One is to fold the trailing clear into the `switch`, giving each case an extra set of clears for the cells after `i+1`, guarded by `i == n`. That would multiply the already heavy copy-pasted blocks and spread the rule across six cases. Another is to throw out the whole loop and `switch` and rewrite `update` as one loop over an array that picks white or transparent per cell. That is the cleanest end state, but it rewrites working code in the positive branch whose comments and pass-by-pass behaviour are documented in detail. I would rather keep that branch and its comments as they are and add the missing step after it.

What I settle on is a private helper, `clearFrom(int first)`. It makes cells `first` through 6 transparent using the same null-checked builder chain. Inside, it builds a local array of the six fields in order and iterates from index `first - 1` to the end. It uses `continue` on a null view or a null builder, and only calls `intoBackground()` when `setSolidColor` returned a non-null builder. This is exactly the skip-without-error behaviour the six inline blocks have now. The explanatory comment about `setSolidColor` and `intoBackground` moves into the helper, since that is now where the reset does its work.

The array is built from the fields on each call instead of being stored once. The fields are public, so a caller could in principle reassign one after construction. Reading them at call time keeps the helper seeing the same views that the `switch` cases see when they read `firstShape` and the others directly.

With the helper in place, the zero branch becomes a single `clearFrom(1)`, and the six duplicated blocks go away. The effect is identical: every non-null cell with a non-null builder is set transparent, in the same order, first to sixth. The `offset` variable and its comment stay. The shared locals `shape`, `shapeBuilder` and `colorBuilder` are still declared before the `if`, because the positive branch still uses them.

In the positive branch, after the `while` loop ends, I add a call `clearFrom(n + 2)` guarded by `n < 5`. The bound follows from what the loop already does. For `n` of 1 to 4, the loop clears cell `n+1`, so the first cell still needing a clear is `n+2`, at most 6. For `n == 5`, the last pass of the loop is case 5, which already clears cell 6, so there is nothing left. For `n` of 6 or more, every cell should be white, and the loop already paints all six in passes 1 to 6. The guard also keeps `n + 2` away from integer overflow, which could otherwise yield a negative starting index and an out-of-bounds access for a huge `n`. Without the guard, `n == 5` would produce `first == 7` and an empty iteration anyway, but the explicit `n < 5` states the intent more plainly.

Rerunning the examples under the new lines: `update(6)` then `update(4)` paints cells 1 to 4 white and cell 5 transparent in the loop, then `clearFrom(6)` makes cell 6 transparent. The board reads four white and two clear. `update(7)` then `update(1)` paints cell 1 white and cell 2 transparent, then `clearFrom(3)` clears cells 3 to 6, leaving one white cell. `update(0)` is unchanged in effect. `update(5)` still ends with five white cells and the sixth clear, and `update(8)` still ends with all six white after its two empty `default` passes.

The order of writes shifts slightly. The trailing clears happen after all white paints, rather than being interleaved. Each cell ends up with exactly one final color, though, and nothing here reads a color back, so only the end state matters. Cells 1 to `n+1` get exactly the colors they get today. Only cells from `n+2` on change, from "whatever was there" to transparent, which is the point.

Several comments become false and need rewriting. The class header says any cell after `n+1` keeps its previous color; it should now say those cells are cleared too. The `update(3)` trace should end by saying the clear after the loop makes cells 5 and 6 transparent. The case 4 comment should say cell 6 is handled after the loop, so going from 6 to 4 leaves cells 5 and 6 clear. The case 1 comment about the clear of cell 2 only sticking for cell `n+1` stays true, since it describes the loop alone. The field comment says every use in `update` checks for a null view, which still holds because the helper is only reached from `update` and checks as well.

A test should pin down the final state after sequences rather than single calls, since the bug only appears after a higher count. Useful cases are `update(6)` then `update(4)`, `update(7)` then `update(1)`, `update(6)` then `update(0)`, and `update(3)` then `update(5)`. Each should be checked cell by cell for white or transparent. It should also confirm that `update(-1)` after `update(3)` leaves three white cells, and that a null cell field, for instance `thirdShape` set to null, is skipped without an exception in both the reset and the trailing clear. The only caller, which constructs the layout from the main activity, is unaffected. Neither the constructor nor the `UpdateListener` signature changes.

@@ -2,7 +2,8 @@
  * Inflates a six-cell layout and recolors its cells to show a count. update(0) makes all six cells
  * transparent. update(n) for n of 1 or more walks i from 1 to n, painting cell i white and
  * clearing cell i+1 to transparent. Cells 1 through n therefore end white, cell n+1 ends
- * transparent and any cell after that keeps its previous color. Every recolor goes through the
+ * transparent and every cell after that is cleared to transparent as well, so the board shows
+ * exactly the count whatever an earlier update left on it. Every recolor goes through the
  * cell's ShapeDrawableBuilder, setting a solid color and then intoBackground, with a null check at
  * each step so a missing view or builder is skipped. A negative count changes nothing.
  */
@@ -48,6 +49,30 @@
         sixthShape = findViewById(R.id.sv_puzzle_6_6);
     }
 
+    /**
+     * Makes cells first through 6 transparent, in order, skipping any cell whose view or builder is
+     * missing. The cells are read from the fields on each call, so a reassigned field is honored.
+     */
+    private void clearFrom(int first) {
+        ShapeView[] cells = {firstShape, secondShape, thirdShape, fourthShape, fifthShape, sixthShape};
+        for (int index = first - 1; index < cells.length; index++) {
+            ShapeView shape = cells[index];
+            if (shape == null) {
+                continue;
+            }
+            ShapeDrawableBuilder shapeBuilder = shape.getShapeDrawableBuilder();
+            if (shapeBuilder == null) {
+                continue;
+            }
+            // setSolidColor returns the builder whose intoBackground applies the color to the
+            // view. A null view or builder makes that cell be skipped without error.
+            ShapeDrawableBuilder colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+            if (colorBuilder != null) {
+                colorBuilder.intoBackground();
+            }
+        }
+    }
+
     @Override
     public final void update(int n) {
         // offset is always 0, so this branch is the n == 0 case, which resets the board by
@@ -57,82 +82,15 @@
         ShapeDrawableBuilder shapeBuilder;
         ShapeDrawableBuilder colorBuilder;
         if (offset == n) {
-            shape = firstShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    // setSolidColor returns the builder whose intoBackground applies the color to
-                    // the view. A null view or builder makes that cell be skipped without error.
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = secondShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = thirdShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = fourthShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = fifthShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
-            shape = sixthShape;
-            if (shape != null) {
-                shapeBuilder = shape.getShapeDrawableBuilder();
-                if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
-                    if (colorBuilder != null) {
-                        colorBuilder.intoBackground();
-                    }
-                }
-            }
-
+            clearFrom(1);
         } else if (1 <= n) {
             // Only reached for n of 1 or more. Negative counts fall through both branches and
             // leave every cell as it was.
             int i = 1;
             // Trace for update(3): pass 1 sets cell 1 white and cell 2 transparent, and pass 2
             // sets cell 2 white and cell 3 transparent. Pass 3 sets cell 3 white and cell 4
-            // transparent, and then i equals n, so the loop ends. Cells 5 and 6 keep whatever
-            // colors an earlier update gave them.
+            // transparent, and then i equals n, so the loop ends. The clear after the loop then
+            // makes cells 5 and 6 transparent.
             while (true) {
                 switch (i) {
                     case 1:
@@ -218,8 +176,9 @@
                             }
                         }
 
-                        // With n = 4 this leaves cell 5 transparent while cell 6 keeps its old
-                        // color, so going from update(6) to update(4) leaves cell 6 white.
+                        // With n = 4 this leaves cell 5 transparent, and the clear after the loop
+                        // handles cell 6, so going from update(6) to update(4) leaves cells 5 and
+                        // 6 transparent.
                         shape = fifthShape;
                         if (shape != null) {
                             shapeBuilder = shape.getShapeDrawableBuilder();
@@ -281,6 +240,13 @@
                 i++;
             }
 
+            // The loop only reaches cell n+1, so any cell beyond it would keep a color from an
+            // earlier, larger count. Clearing them here makes the board match n exactly. Counts of
+            // 5 or more need nothing more: update(5) already cleared cell 6 in its last pass.
+            if (n < 5) {
+                clearFrom(n + 2);
+            }
+
         }
     }
 }
